The shop search results give no hint of why a shop matched. Shop names and service names are drawn as plain text, so someone who searches for a word has to read every card to find it.

Let the search screen hand its current search text to the list, and have each occurrence of that text in the shop name and in the displayed service names stand out in colour, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already on screen. When no search text is given, the rows must look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The shop name goes on screen through `tvBeautyItemShopName.setText(item.getCompany())` and a service name through `tvProName.setText(servingItem1.getName())`, both as bare strings. Its settings at this point are a tap listener and `serviceModule`, and neither carries the query. So the card cannot show which word matched, even though the search screen presumably has that word at hand.

The need has two halves: a way to pass the text in, and a way to render it. For the first I prefer a setter over another constructor argument. `GoldStoreWashSearchActivity` builds the adapter with a context, a list and the service module, then attaches its listener with a setter. That call has to keep compiling, and the query probably changes while the adapter lives on, so a value fixed at construction would go stale. A setter beside `setmOnStoreItemclickListener` matches how the class is already configured.

For rendering, a `SpannableString` with a `ForegroundColorSpan` per match is the lightest option. Building HTML from the name would mean escaping characters that come from shop data, and splitting the name over several views would mean touching the layout. A span leaves the characters alone and changes only their colour. I reuse `R.color.color_text_30C630`, the green the adapter already has, rather than invent a colour resource. Both names go through one private helper, `markKeyword`, so the matching rules cannot drift apart. `showServiceItem` is probably the common path for the wash rows and the discount rows, so a single call there should cover both sections.

Matching ignores case, because people type queries in lower case. I compare with `regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then not fit the original name, which could colour the wrong characters or run past the end. With `regionMatches` the offsets always belong to the text being shown. It also treats the query as literal text, so a bracket or a plus sign needs no escaping, as it would in a regular expression.

Take a company called "Auto Wash Plus" and the query " wash ". Today the view receives the plain string and all of it has one colour. With the new lines the setter trims the query to "wash", the loop finds a match at index 5, and characters 5 up to but not including 9 turn green, while the text still reads "Auto Wash Plus". For a service named "WashWash" the ranges are 0 to 4 and 4 to 8, and each needs its own span object, because setting the same object twice would only move it.

The edges are mostly about doing nothing. With no query set, or one made only of spaces, the helper returns the very string it was given, so the current activity sees no difference until it supplies a query. A null or empty name is returned untouched as well, and `setText` gets what it gets now. A query longer than the name never enters the loop. Overlapping matches count once: "aa" in "aaa" colours only the first two characters, because the index jumps past each match.

Rows already bound hold their old text, so the setter calls `notifyDataSetChanged()` when the trimmed value differs from the stored one. If it is the same it returns early, which spares a full rebind when a screen repeats the same search. Recycled rows are not a concern for these two views, since each `setText` replaces the previous text along with its spans.

A test should pin down the span ranges for a mixed-case name, for two adjacent matches and for no match at all, and should check that a missing or blank query yields text without spans. It should also confirm that setting a new query triggers one refresh and repeating it triggers none. The activity still has to pass its query in; that is a separate step in that class.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
      * rows; any other value leaves both sections' visibility untouched.
      */
     private int serviceModule;
+    /**
+     * Trimmed search text to colour in shop and service names; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
 
     public WashShopsSearchAdapter(Context context, List<WashBeautyBean> data, int serviceModule) {
         // Every row inflates adapter_wash_beauty_shops, which must contain all the ids looked up
@@ -160,7 +167,7 @@
         //图片
         CommonUtils.showShopsHeadIcon(item.getHeaderImage(), getContext(), 7, ivBeautyItemShopHead);
         //名称
-        tvBeautyItemShopName.setText(item.getCompany());
+        tvBeautyItemShopName.setText(markKeyword(item.getCompany()));
         //评级
         String totalLevel = item.getEvaluateLevel() + "";
         ratingBarBeautyItemShop.setStarCount(5);
@@ -560,6 +567,43 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.highlightKeyword)) return;
+        this.highlightKeyword = trimmed;
+        // Rows already bound hold the old colouring, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search keyword, ignoring case; without a keyword the text is
+     * returned as it came.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.color_text_30C630);
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Toggles the VIP key label between VISIBLE and GONE, so a hidden label frees its space in the
      * row.
      */
@@ -626,7 +670,7 @@
         // showed.
         if (servingItem1 == null) return;
         //套餐(服务)名称
-        tvProName.setText(servingItem1.getName());
+        tvProName.setText(markKeyword(servingItem1.getName()));
 
         // VIP item: the key label shows, the main price view shows vipPrice and the struck-through
         // view shows price.
